The extended search keeps one provider per picker position in a single comma-separated setting. Reading or changing one position means every caller splits and rebuilds that string by hand. Add a way to read or replace the provider for a single position.

Today `getMangaProviders` returns the raw stored string, "2,2,0,0,2" by default, and `setMangaProviders` writes whatever string it receives. The comment says splitting the five comma-separated entries is left to the caller. So any screen that wants the provider for one picker position has to split the string, index into it, and for a change, join it back with commas before saving. Each caller repeats that, and each can get the separator or the entry count wrong.

I want a getter and a setter that take a picker position, built on the existing pair. They do not touch the stored format, which stays exactly as it is. Adding a second key per position would break values users already saved. Returning a parsed int array from `getMangaProviders` would change a public signature that callers may rely on. The per-position setter reads the current string, replaces one entry and writes through `setMangaProviders`, so it still goes through the same single `apply()`. I join with a small `StringBuilder` loop rather than `String.join`, which needs a newer Android API level, or `TextUtils`, which would need a new import.

I split with a limit of -1 so that empty trailing entries keep their positions instead of being dropped. With "2,2,," the array has four elements, not two. A position outside the stored entries throws `ArrayIndexOutOfBoundsException`, in the same spirit as `getReadDirectionType`. In the setter that happens before anything is written, so a bad position never damages the stored list. Read-modify-write is not atomic against another writer, but preferences here are changed from UI code, so that is acceptable. The comment on `getMangaProviders` has to mention the new single-entry path so it stays true.

With nothing stored, `getMangaProvider(2)` returns "0" and `getMangaProvider(4)` returns "2". After `setMangaProvider(1, "0")`, `getMangaProviders()` returns "2,0,0,0,2", where before the caller had to build that string itself. A test should pin these values, check that the other positions are unchanged after a set, and check that position 5 throws and leaves the stored string as it was.

@@ -101,12 +101,29 @@
     /** Provider ordinals by the extended search's picker position, as "2,2,0,0,2". */
     public String getMangaProviders() {
         // The string is stored and returned as is; splitting the five comma-separated entries
-        // happens in the caller.
+        // happens in the caller, or in getMangaProvider for a single picker position.
         return preferences.getString(MANGA_PROVIDERS, "2,2,0,0,2");
     }
 
     public void setMangaProviders(String providers) {
         preferences.edit().putString(MANGA_PROVIDERS, providers).apply();
+    }
+
+    /** The provider ordinal, as text, stored for one picker position of the extended search. */
+    public String getMangaProvider(int position) {
+        // A position outside the stored entries throws ArrayIndexOutOfBoundsException.
+        return getMangaProviders().split(",", -1)[position];
+    }
+
+    /** Replaces the entry at one picker position, keeping the other entries as stored. */
+    public void setMangaProvider(int position, String provider) {
+        String[] providers = getMangaProviders().split(",", -1);
+        providers[position] = provider;
+        StringBuilder joined = new StringBuilder(providers[0]);
+        for (int i = 1; i < providers.length; i++) {
+            joined.append(',').append(providers[i]);
+        }
+        setMangaProviders(joined.toString());
     }
 
     public boolean getWidthHeightOrderForRead() {
